Equations can hold accented letters built from a base letter plus a combining mark (an x with a combining circumflex), and mathematical letters outside the Basic Multilingual Plane, which take two UTF-16 units. The equation text views place the caret as if every char were its own character. A click, a line break or an arrow key can therefore leave the caret between a letter and its accent, or inside a surrogate pair. Typing or deleting there splits the symbol. Caret positions in these views should fall only on whole-character boundaries, so such symbols behave as single characters.

The painter maps between positions and x coordinates in three places. `viewToModel` builds one glyph vector for the view's text and walks glyph by glyph. It stops at the first glyph whose midpoint lies at or right of the click, and returns `p0 + i`. `getBoundedPosition` walks the same way while each glyph's right edge still fits in `len`, and also returns `p0 + i`. Keyboard movement is not overridden at all, so it falls back to the default in `GlyphView.GlyphPainter`, which moves one offset per step. All three treat a glyph index, or an offset step of one, as one character. That is right for plain ASCII. It is wrong wherever one visible character takes more than one char.

In an equation editor this is not rare. A hat or tilde over a variable is naturally typed as the letter followed by a combining mark. The mathematical alphanumeric symbols lie above U+FFFF and are stored as surrogate pairs. For either kind, the offset between the two chars is a valid document position, and nothing stops the caret from landing there. From there, an insert puts text between the letter and its accent, and a delete can drop half a pair.

Take the text x, U+0302, +, 1, and assume the font gives x an advance of 500, the mark 0, + 560 and 1 500. The glyph positions are then 0, 500, 500, 1060 and 1560. A click at dx = 400 passes the first midpoint, 250. It stops at the second, (500 + 500) / 2 = 500, because 400 is not greater than that. `viewToModel` returns `p0 + 1`, which is between the x and its circumflex. If the font gives the mark any advance of its own, `getBoundedPosition` can break a row at that same spot.

What I want is a single list of legal positions, and all three paths should choose only from it. The standard library already knows where user-perceived characters begin: `BreakIterator.getCharacterInstance()` keeps a base letter with its combining marks and never splits a surrogate pair. I add a private helper, `getBoundaries`. It runs that iterator over the same string `getText` produces and returns document offsets, starting at `p0` and ending at the end of that string. Because `getText` already drops a run's trailing newline, the list never contains the position after the newline. That keeps the promise in `viewToModel`'s comment. For empty text the iterator gives only the first boundary, so the list is just `p0`, and every caller then returns `p0`, as the present loops do when there are no glyphs.

In `viewToModel` I walk the boundaries instead of the glyphs. For each pair of neighbours I measure both with `getSpan` from the start offset, and step on while the click lies beyond their midpoint. With the example above, the boundaries are `p0`, `p0 + 2`, `p0 + 3` and `p0 + 4`, with spans 0, 500, 1060 and 1560. The click at 400 passes the first midpoint, 250, and stops before the next, (500 + 1060) / 2 = 780. It returns `p0 + 2`, after the whole hatted x. For plain text every offset is a boundary, and the comparisons are the same strict "greater than the midpoint" test, so ordinary clicks land exactly where they do now. The bias stays Forward.

`getBoundedPosition` becomes the same walk from its own `p0`: it advances while the span up to the next boundary is still at most `len`. The comparison stays `<=`, so a run that fits exactly still fits.

I could have kept the single glyph vector and mapped glyph indices to chars with `getGlyphCharIndex`. That mapping, though, says nothing about combining marks, which have glyphs of their own. I would still need the break iterator on top. Measuring prefixes with `getSpan` reuses the one measuring routine the painter already trusts, so the numbers agree with `modelToView` and `paint`. The cost is one glyph vector per boundary, which is quadratic in run length. These runs are the text of single equation elements and are probably short, so I accept that. Without layout, prefix widths should equal the glyph positions the old loops read.

Arrow keys need their own override of `getNextVisualPositionFrom`. Rewriting the default stepping logic, with its document-end and bidi special cases, would be a needless risk. So I call `super` first and only adjust its answer. A negative answer, and any direction other than east or west, passes through untouched. North and south go through `viewToModel`, which already snaps. For west, I return the largest boundary not beyond the result, which is the start of the character the step landed in. For east, I return the first boundary at or beyond it.

There is one subtlety when stepping east. The default returns -1 once a step would reach the end offset, which hands the caret to the next view. If snapping forward would reach the end offset, I return -1 too. I do not do this when the default itself returned that very offset. That happens when the view starts at the document's end and is asked for its first position, and I must not turn that into -1. The rule is therefore: keep the boundary if it equals the default's answer or lies before the end offset, and otherwise answer -1. When the default's answer is already a boundary, both directions return it unchanged, so plain text moves exactly as today.

I need three imports: `java.text.BreakIterator`, `java.util.Arrays` to trim the boundary array, and `javax.swing.SwingConstants` for the direction constants. The class comment gains a sentence saying that caret positions fall on character boundaries. The `viewToModel` comment gains a clause about combining marks and surrogate pairs, and the `getBoundedPosition` comment changes from positions to character boundaries. `getPainter`, `getLeading`, `getTrailing`, `getSpan`, `paint` and `modelToView` are untouched. `LabelView`'s calls through `defaultPainter` keep their signatures and results. `modelToView` still answers for any offset it is given, so positions the document already holds still map to a rectangle.

A test should cover the following. Plain ASCII clicks and bounded positions must give the same offsets as the glyph walk. A click anywhere over a letter with a combining mark must return either the position before the letter or the one after the mark. The same must hold for a surrogate-pair letter. Stepping east from before such a letter must skip to after its last char, and stepping west from after it must return to its start. When a cluster ends the run, stepping east must give -1. `getBoundedPosition` must never return an offset inside a cluster, whatever `len` is. A run ending in a newline must still never yield the offset after the newline.

@@ -7,7 +7,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GlyphView;
 import javax.swing.text.Position;
@@ -20,7 +23,8 @@
  * Glyph painter for the equation LabelViews. Text is measured in twips, with the render context of
  * the view's own graphics rather than the zoomed graphics that DocumentView paints with, so sizes
  * do not change with the zoom. Nothing is kept per view: one painter serves every view and
- * fragment, and reads the view's offsets, text and font on each call.
+ * fragment, and reads the view's offsets, text and font on each call. Caret positions fall only on
+ * character boundaries: a letter with its combining marks, or a surrogate pair, is one character.
  */
 public class ScaledPainter extends GlyphView.GlyphPainter {
 
@@ -46,6 +50,23 @@
 		if (n > 0 && s.array[s.offset + n - 1] == '\n')
 			n--;
 		return new String(s.array, s.offset, n);
+	}
+
+	/**
+	 * Document offsets of the character boundaries in the text from p0 to p1, from p0 to the end
+	 * of the text as getText returns it. A letter with its combining marks, or a surrogate pair, is
+	 * one character, so no boundary falls inside it. Example: x, a combining circumflex and +
+	 * give p0, p0 + 2 and p0 + 3.
+	 */
+	private int[] getBoundaries(GlyphView v, int p0, int p1) {
+		String text = getText(v, p0, p1);
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(text);
+		int[] b = new int[text.length() + 1];
+		int n = 0;
+		for (int i = it.first(); i != BreakIterator.DONE; i = it.next())
+			b[n++] = p0 + i;
+		return Arrays.copyOf(b, n);
 	}
 
 	/**
@@ -106,30 +127,57 @@
 
 	/**
 	 * The character boundary nearest to x. A run that ends in a newline never returns the
-	 * position after it.
+	 * position after it, and no position inside a letter with combining marks or a surrogate pair
+	 * is returned.
 	 */
 	public int viewToModel(GlyphView v, float x, float y, Shape a, Position.Bias[] biasReturn) {
 		int p0 = v.getStartOffset();
-		int p1 = v.getEndOffset();
-		GlyphVector gv = getGlyphs(v, p0, p1);
-		int n = gv.getNumGlyphs();
+		int[] b = getBoundaries(v, p0, v.getEndOffset());
 		float dx = x - a.getBounds().x;
 		int i = 0;
-		while (i < n && dx > (gv.getGlyphPosition(i).getX() + gv.getGlyphPosition(i + 1).getX()) / 2)
+		float x0 = 0;
+		while (i + 1 < b.length) {
+			float x1 = getSpan(v, p0, b[i + 1], null, 0);
+			if (dx <= (x0 + x1) / 2)
+				break;
+			x0 = x1;
 			i++;
+		}
 		biasReturn[0] = Position.Bias.Forward;
-		return p0 + i;
+		return b[i];
 	}
 
 	/**
-	 * The last position after p0 whose span still fits in len.
+	 * The last character boundary after p0 whose span still fits in len.
 	 */
 	public int getBoundedPosition(GlyphView v, int p0, float x, float len) {
-		int p1 = v.getEndOffset();
-		GlyphVector gv = getGlyphs(v, p0, p1);
+		int[] b = getBoundaries(v, p0, v.getEndOffset());
 		int i = 0;
-		while (i < gv.getNumGlyphs() && gv.getGlyphPosition(i + 1).getX() <= len)
+		while (i + 1 < b.length && getSpan(v, p0, b[i + 1], null, x) <= len)
 			i++;
-		return p0 + i;
+		return b[i];
+	}
+
+	/**
+	 * Steps as GlyphView.GlyphPainter does, but a step east or west that lands inside a character
+	 * goes on to that character's end or back to its start, so the arrow keys pass a letter with
+	 * its combining marks, or a surrogate pair, in one step.
+	 */
+	public int getNextVisualPositionFrom(GlyphView v, int pos, Position.Bias b, Shape a, int direction,
+			Position.Bias[] biasRet) throws BadLocationException {
+		int next = super.getNextVisualPositionFrom(v, pos, b, a, direction, biasRet);
+		if (next < 0 || (direction != SwingConstants.EAST && direction != SwingConstants.WEST))
+			return next;
+		int[] bounds = getBoundaries(v, v.getStartOffset(), v.getEndOffset());
+		if (direction == SwingConstants.WEST) {
+			int k = bounds.length - 1;
+			while (k > 0 && bounds[k] > next)
+				k--;
+			return bounds[k];
+		}
+		for (int k : bounds)
+			if (k >= next)
+				return k == next || k < v.getEndOffset() ? k : -1;
+		return next;
 	}
 }
